Tapping Finish on the group notice screen can send the same request several times. Nothing stops a second tap while the first create or update is still on its way. A quick double tap in create mode can therefore publish the same notice twice. In edit mode it sends the same update more than once. The button should accept one submission at a time and ignore further taps until the server answers. After a failure, the button must work again so the user can retry. A successful request still closes the screen as it does now.

In onClick, the R.id.ok case reads the two fields and checks that the title and then the content are non-empty. If type is 0 it calls createGroupNote, and if type is 1 it calls updateGroupNote. Both methods subscribe to a PGService call and return at once. The screen only finishes later, in onNext. Between the tap and that answer, the Finish view stays enabled and nothing records that a request is pending. Every further tap passes the same checks and starts another request.

Take type 0 with title "A" and content "B" as an example. Two taps before the server replies give two createGroupNote calls. That probably means two identical notices in the group, followed by two toasts and two finish() calls. For type 1, two taps send the same updateGroupNote twice with the same noticeBean.getId(). That is mostly harmless on the server, but it is still wasted traffic and doubled toasts. The problem is in this screen's own submit flow, so the fix belongs here.

I want one piece of state owned by the activity: a boolean that says a request is in flight. It needs a small helper that sets the flag and also calls ok.setEnabled with the opposite value. Disabling the view gives the user visible feedback, and for real touches a disabled view does not dispatch clicks. That alone is not enough, though. performClick, and anything else that calls onClick directly, can still reach the listener, and tests probably drive the screen that way. So the R.id.ok case also checks the flag first and breaks out at once when it is set. The view state and the flag always change together through the helper, so they cannot drift apart.

Where the flag is set matters. I set it only just before createGroupNote or updateGroupNote is called, inside the branches for type 0 and type 1. Several taps must not lock the button. These are a tap rejected for an empty title, one rejected for empty content, and one that takes the type-2 branch showing the send_notice_qzgl toast. In those cases no request starts, so nothing could ever clear the flag. Setting it earlier, at the top of the case, would leave Finish dead after a simple validation prompt.

Clearing the flag happens in the callbacks. In both methods, onError and onResultError reset it before showing the caozuo_fail toast. The user then sees the failure and can press Finish again, which keeps the current promise that the screen stays open on error. In onError the reset comes after super.onError(e), so the base callback still runs first, as the existing comment there says. The base class probably routes some errors from its own onError into onResultError, so both overrides may run for one failure. Resetting twice is harmless, and the toasts stay exactly as they are today. In onNext I leave the flag set, because finish() follows right away and the button should not become usable during the close.

I considered guarding inside createGroupNote and updateGroupNote instead of in onClick. The validation and the choice of request already live in onClick. If the guard sat in the request methods, the check would be split from the place where the flag is turned on. I also considered keeping the Subscription returned by subscribe and testing whether it is unsubscribed. That would tie the screen to the reactive library's lifecycle details for no gain, while a plain boolean says exactly what is meant.

There are some edge cases. Type 2 with a notice hides Finish entirely in initViews, so the flag never matters there. Type 2 without a notice still shows Finish, and with text it reaches the toast branch without locking anything, as described above. Type 1 with a null noticeBean would still throw from noticeBean.getId() after the flag is set. That crash exists today and is a separate matter, so I leave it as it is. The back button, pre_v_back, is not affected and still calls finish() at any time, even mid-request.

The header comment describes what Finish does, so it needs a sentence saying that Finish is disabled while a request is pending and that extra taps are ignored. Otherwise the file's own summary leaves out behaviour a caller can now observe. The other comments stay accurate. The one about only one prompt showing at a time is still true, because the flag check comes before validation and returns without any toast.

A test should pin down several things. Build the activity in create mode, fill in title and content, and call performClick on R.id.ok twice. That must lead to exactly one createGroupNote request, with the ok view disabled afterwards. After a simulated error the view must be enabled again, and a further click must send a second request. A click with an empty title must leave the view enabled and send nothing. The existing Robolectric setup builds this activity from an intent, so a stubbed PGService is probably the simplest way to count calls. I still need to check whether the suite already has such a stub.

For the before-and-after comparison, take type 1, title "T", content "C" and an existing notice. Today, two rapid taps produce two updateGroupNote calls. With the change, the first tap sets the flag and disables ok, and the second tap hits the guard and does nothing. If the server then fails, onResultError or onError clears the flag, re-enables ok and shows caozuo_fail, so a third tap sends exactly one new update.

@@ -3,7 +3,8 @@
  * passed NoticeBean, and 2 shows it read-only. type is assigned only in getTitleText, so initViews
  * and onClick see the extra's value only after the title has been asked for. Finish checks that
  * the title and content are not empty and then sends a create or update request. The screen closes
- * on success, or shows a failure toast and stays open on error.
+ * on success, or shows a failure toast and stays open on error. While a request is pending,
+ * Finish is disabled and further taps are ignored, so one tap sends at most one request.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -42,6 +43,12 @@
     private int type=0;
 
     private NoticeBean noticeBean;
+
+    /**
+     * True while a create or update request is waiting for the server. Cleared on error so the
+     * user can retry; left set on success because the screen finishes.
+     */
+    private boolean submitting = false;
 
     /**
      * No type or notice is passed, so the screen opens in create mode.
@@ -105,6 +112,16 @@
         }
     }
 
+    /**
+     * Marks whether a request is in flight and keeps the Finish view's enabled state in step.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        if (ok != null){
+            ok.setEnabled(!value);
+        }
+    }
+
     //新建群公告
     private void createGroupNote(String content,String title){
         Log.i(TAG, "getNotice: ----------------------" + ToolsUtils.getMyUserId());
@@ -119,13 +136,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base callback's onError runs first; then the generic failure toast is shown.
+                // The base callback's onError runs first; then Finish is enabled again and the
+                // generic failure toast is shown.
                 super.onError(e);
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.caozuo_fail));  //操作失败
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.caozuo_fail));  //操作失败
             }
 
@@ -152,11 +172,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.caozuo_fail)); //操作失败
             }
 
             @Override
             protected void onResultError(ApiException ex) {
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.caozuo_fail));   //操作失败
             }
 
@@ -167,6 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting){
+                    break;
+                }
                 String content = edit_content.getText().toString();
                 String title = edit_title.getText().toString();
                 // The title is checked before the content, so only one prompt is shown at a time.
@@ -179,10 +205,12 @@
                     }else{
                         // Example: type 0 with a title and content calls createGroupNote; type 1
                         // calls updateGroupNote with the notice's id; type 2 or any other value
-                        // only shows a toast.
+                        // only shows a toast. Finish is locked only when a request is really sent.
                         if (0 == type){
+                            setSubmitting(true);
                             createGroupNote(content,title);
                         }else if (1 == type){
+                            setSubmitting(true);
                             updateGroupNote(content,title,noticeBean.getId());
                         }else{
                             showToast(getResources().getString(R.string.send_notice_qzgl)); //发布群公告请在群管理中进行
